ExTimeDetailsInfo reports 0 for a weekday, Saturday or Sunday count that was never filled in, exactly as it does for a direction that really has no times. A screen reading it can therefore claim that no trains run on Sunday when the count simply never arrived. Callers need to be able to ask, for each of the six counts, whether it was supplied, through hasOrdUpTimeExpCount and its five counterparts named after the other counts. A count explicitly set to 0 must be reported as supplied. The existing getters must keep returning the ints they return today, including 0 for an unset count.

The class holds six counts, one for each direction on weekdays, Saturdays and Sundays, and each is a primitive int field. Java gives such a field the value 0 when the object is created, and the getter returns the field as it is. So a 0 from a getter has two possible origins: somebody stored 0, or nobody stored anything. Nothing in the object records which of the two happened.

That matters because the two cases mean different things to whoever shows a timetable. A stored 0 for Sunday in the down direction is a statement that there are no times to list. An untouched field is no statement at all. If both read as 0, a caller that hides a tab or prints a "no service" message on 0 does so wrongly whenever the value is merely absent. The cause is the field type: a primitive has no spare state for "not known", and every int value, 0 included, is a possible stored value.

Take two objects. On the first, setSunDownTimeExpCount(0) is called; on the second, nothing is called. Today getSunDownTimeExpCount gives 0 for both, and no other question can be put to them about that count. With the field held as an Integer, the first contains 0 and the second contains null. The getter still gives 0 for both, but hasSunDownTimeExpCount gives true for the first and false for the second. That is the whole difference I want to introduce.

I change the six fields to Integer and leave the public getter and setter types at int. Turning the getter's return type into Integer would look shorter, but it would push null out to existing callers: any code that assigns the result to an int would start to fail on an unset count where it gets 0 now. The class is already reached through FindSubwayTimeTableResponseDto, which hands out a list of these objects, so code that reads the counts as plain ints probably exists and must keep working unmodified.

Another route is to keep the int fields and start them at a marker such as -1. I don't like it, because the marker would itself be an int that could be stored, and anything that reads the fields directly would see -1 as if it were a count. A third route is a separate boolean next to each count, raised by the setter. That doubles the state and only works if every value passes through a setter. If a mapping library fills the fields directly, the flag stays false beside a perfectly good count. With a nullable field, the presence and the value are the same piece of data, so they cannot disagree however the object is filled.

It is also tempting to work out presence from the list of time entries, for example by treating a 0 as missing when the list is non-empty. The class comment rules that out: the counts are kept apart from the list, and nothing ties any count to its size. A list with weekday entries says nothing dependable about whether a Sunday count was delivered, so a guess built on it would swap one ambiguity for another.

The getters need care with unboxing. Returning a null Integer from an int method throws, so each getter tests for null and yields 0 in that case. In the conditional expression one branch is an int literal and the other an Integer, which makes the result an int, and the Integer is unboxed only on the branch where it is known not to be null. For an ordUpTimeExpCount of 37 the getter gives 37 before and after; for an untouched one it gives 0 before and after.

The new methods start with "has" rather than "is" or "get" on purpose. Bean-style mappers commonly treat getX and boolean isX as properties, so either of those prefixes could put six extra entries into anything produced from this object. A "has" method is normally left alone by them, and it reads naturally where a caller decides whether to trust a 0.

One point to check is how these objects are bound. As part of a response they are probably only read in, and then a missing key leaves the field null, which is what I want. If something also writes them out straight from the fields, an unset count would appear there as null or be skipped rather than written as 0; a writer that uses the getters still sees 0. I should confirm that no field-based writing takes place.

An explicit null in the incoming data is a neighbouring case. The setters accept int, so a mapper that goes through them has to turn null into something first, probably 0, and the count would then be reported as supplied. I leave the setter signatures alone, since an Integer parameter would alter the contract for existing callers, and an absent key is the case this class can settle by itself.

Two comments have to follow the code. The class comment says each count is an int that stays 0 until set, which stops being true of the stored value, so it should describe null storage, the getter's 0 and the has methods. A short comment above the fields guards against someone turning them back into primitives as a tidy-up. A test should pin three states for every count: untouched gives 0 and false, set to 0 gives 0 and true, set to a positive number gives that number and true. It should also set one count and confirm that the other five still report false, because six near-identical methods invite a copying slip between up and down or Saturday and Sunday.

@@ -1,8 +1,9 @@
 /*
  * Carries a station's timetable summary: the station name, six counts for up and down directions
- * on weekdays, Saturdays and Sundays, and a list of TimeDetailsInfos entries. Each count is an int
- * that stays 0 until set. The counts are stored apart from the list, and nothing here ties any
- * count to the list's size.
+ * on weekdays, Saturdays and Sundays, and a list of TimeDetailsInfos entries. Each count is held as
+ * null until set. Its getter returns 0 in that case, and the matching has method tells an unset
+ * count from a real 0. The counts are stored apart from the list, and nothing here ties any count
+ * to the list's size.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
@@ -12,18 +13,21 @@
 
     /* 역 이름 */
     private String stationName;
+    /*
+     * The six counts are Integer, not int, so that a count never set (null) differs from a 0.
+     */
     /* 평일 상행 시간 개수 */
-    private int ordUpTimeExpCount;
+    private Integer ordUpTimeExpCount;
     /* 평일 하행 시간 개수 */
-    private int ordDownTimeExpCount;
+    private Integer ordDownTimeExpCount;
     /* 토요일 상행 시간 개수 */
-    private int satUpTimeExpCount;
+    private Integer satUpTimeExpCount;
     /* 토요일 하행 시간 개수 */
-    private int satDownTimeExpCount;
+    private Integer satDownTimeExpCount;
     /* 일요일 상행 시간 개수 */
-    private int sunUpTimeExpCount;
+    private Integer sunUpTimeExpCount;
     /* 일요일 하행 시간 개수 */
-    private int sunDownTimeExpCount;
+    private Integer sunDownTimeExpCount;
     /* 시간 상세 정보 목록 */
     private List<TimeDetailsInfos> timeDetailsExp;
 
@@ -36,7 +40,12 @@
     }
 
     public int getOrdUpTimeExpCount() {
-        return ordUpTimeExpCount;
+        return ordUpTimeExpCount == null ? 0 : ordUpTimeExpCount;
+    }
+
+    /** False until the weekday up count is set; a count set to 0 gives true. */
+    public boolean hasOrdUpTimeExpCount() {
+        return ordUpTimeExpCount != null;
     }
 
     public void setOrdUpTimeExpCount(int ordUpTimeExpCount) {
@@ -44,7 +53,12 @@
     }
 
     public int getOrdDownTimeExpCount() {
-        return ordDownTimeExpCount;
+        return ordDownTimeExpCount == null ? 0 : ordDownTimeExpCount;
+    }
+
+    /** False until the weekday down count is set; a count set to 0 gives true. */
+    public boolean hasOrdDownTimeExpCount() {
+        return ordDownTimeExpCount != null;
     }
 
     public void setOrdDownTimeExpCount(int ordDownTimeExpCount) {
@@ -52,7 +66,12 @@
     }
 
     public int getSatUpTimeExpCount() {
-        return satUpTimeExpCount;
+        return satUpTimeExpCount == null ? 0 : satUpTimeExpCount;
+    }
+
+    /** False until the Saturday up count is set; a count set to 0 gives true. */
+    public boolean hasSatUpTimeExpCount() {
+        return satUpTimeExpCount != null;
     }
 
     public void setSatUpTimeExpCount(int satUpTimeExpCount) {
@@ -60,7 +79,12 @@
     }
 
     public int getSatDownTimeExpCount() {
-        return satDownTimeExpCount;
+        return satDownTimeExpCount == null ? 0 : satDownTimeExpCount;
+    }
+
+    /** False until the Saturday down count is set; a count set to 0 gives true. */
+    public boolean hasSatDownTimeExpCount() {
+        return satDownTimeExpCount != null;
     }
 
     public void setSatDownTimeExpCount(int satDownTimeExpCount) {
@@ -68,7 +92,12 @@
     }
 
     public int getSunUpTimeExpCount() {
-        return sunUpTimeExpCount;
+        return sunUpTimeExpCount == null ? 0 : sunUpTimeExpCount;
+    }
+
+    /** False until the Sunday up count is set; a count set to 0 gives true. */
+    public boolean hasSunUpTimeExpCount() {
+        return sunUpTimeExpCount != null;
     }
 
     public void setSunUpTimeExpCount(int sunUpTimeExpCount) {
@@ -76,7 +105,12 @@
     }
 
     public int getSunDownTimeExpCount() {
-        return sunDownTimeExpCount;
+        return sunDownTimeExpCount == null ? 0 : sunDownTimeExpCount;
+    }
+
+    /** False until the Sunday down count is set; a count set to 0 gives true. */
+    public boolean hasSunDownTimeExpCount() {
+        return sunDownTimeExpCount != null;
     }
 
     public void setSunDownTimeExpCount(int sunDownTimeExpCount) {
